The preferences helper can only store and read text. Anything that is really a flag or a number, such as an on/off setting or a counter, has to be turned into a string by the caller and parsed back on every read. Each caller picks its own spelling for true and false, and a value that fails to parse has no defined fallback. I want the helper to store and read boolean and int values directly. Reads should take a caller-given default that is returned when the key is missing or cannot be read. The existing string methods must behave exactly as they do now.

The class wraps one shared preferences object, opened once with private mode and held in static fields, so every instance reads and writes the same store. The public surface is built entirely around strings. `getShareValue(key)` returns `getString(key, null)`. `getShareValue(key, value)` returns `getString(key, value)`. `setShareValue` calls `putString` and commits. `removeSharedValue` and `initShareValue` remove one key or all keys. No method reads or writes any other type, even though the underlying preferences object stores booleans and ints natively.

Because of that, a caller that wants a flag has to write something like `setShareValue("autoLogin", "true")`. Reading it back means calling `getShareValue("autoLogin", "false")` and comparing strings. Nothing in this class enforces a common spelling, so one caller may write "Y" and another "true". A number stored as text needs a parse at every read site, and each site has to handle the parse failure itself. Typed accessors live naturally in this class, because it is the one place that owns the preferences object. They are not a generic overload: they expose storage types the store already supports and this wrapper hides.

I am adding four methods: `getShareBoolean(key, value)`, `getShareInt(key, value)`, `setShareBoolean(key, value)` and `setShareInt(key, value)`. They copy the existing style exactly. Method braces go on their own lines. Each method has a try block with an empty catch. A writer gets an editor from `m_oPref.edit()`, skips the write when `key` is null, and commits synchronously, the same as `setShareValue`. A reader returns whatever `getBoolean` or `getInt` gives, with the caller's default.

One decision is what a typed reader returns when the preferences are unavailable or the read throws. The string reader with a default returns "" in those cases rather than the default. That is a quirk of the existing method, and the comment on it records it. A boolean or int has no equivalent of an empty string. Returning `false` or `0` would silently invent a value the caller never chose. So the typed readers return the caller's `value` on every failure path: `m_oPref` null, a missing key, or an exception. That is the only sensible default for a primitive, and it gives the caller one rule to remember.

The main edge case is a key that holds one type being read as another. The preferences store throws `ClassCastException` in that case. Under the new lines, `getShareBoolean("id", false)` on a key holding the string "kim" throws inside the try block, lands in the empty catch, and returns `false`, the given default. In the other direction, the existing `getShareValue("autoLogin")` on a key written with `setShareBoolean` also throws inside `getString`. The existing catch turns that into "". That behaviour already exists for any non-string value. The comment in `getShareValue(key)` says "" comes back only when the preferences are unavailable or a read fails, and that remains accurate. I am extending the comment to name a type mismatch as one such failure, so nobody mistakes "" for a stored empty string after mixing types.

Some paths stay exactly as they are. `removeSharedValue` and `initShareValue` work on keys regardless of type, because `remove` and `clear` on the editor are type-agnostic. A boolean or int written through the new setters is removed by them just like a string, so they need no changes. The string methods keep their bodies, so every existing call behaves as before. That includes `getShareValue("id")` returning null after the key is removed and `getShareValue("id", "def")` returning "def".

A concrete before-and-after: today, storing a login flag means `setShareValue("autoLogin", "true")`. `getShareValue("autoLogin", "false")` then returns the string "true", and the caller still has to compare it. With the new lines, `setShareBoolean("autoLogin", true)` stores a real boolean, and `getShareBoolean("autoLogin", false)` returns `true`. Before anything has been written, the same read returns `false`. Similarly, `setShareInt("count", 3)` followed by `getShareInt("count", 0)` gives 3, and `getShareInt("missing", 7)` gives 7.

The null-key rule stays consistent. `setShareBoolean(null, true)` and `setShareInt(null, 1)` write nothing, as `setShareValue(null, ...)` does today. A null `m_oPref` in a setter makes `edit()` throw, and the empty catch swallows it, the same as in the string setter. A typed reader with a null key passes null to `getBoolean` or `getInt`. I expect the store to treat that as a missing key and return the default. If it throws instead, the catch still returns the default.

A test should pin down several things. A boolean and an int round-trip through the new setters and getters. The default comes back for a missing key. The default comes back when a key holding a string is read as a boolean or int. `getShareValue` on a boolean key returns "". `removeSharedValue` and `initShareValue` clear typed keys as well. These checks sit alongside the existing assertions, which should pass unchanged because the string paths keep their bodies.

I considered a single generic setter taking an Object and dispatching on its type. I rejected it because it moves type errors from compile time to run time. It would also need a policy for unsupported types, which this class has no way to report given its silent catches. Separate, explicitly typed methods keep each call obvious, and they match how the underlying store already splits its API.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences 관련 App을 설치후에 저장하고 setting 하고 뽑아내는 기능
+ * String 외에 boolean, int 값도 저장하고 읽을 수 있다.
  * 
  */
 public class PreferenceUtils {
@@ -49,7 +50,7 @@
 			}
 
 			// A missing key gives null, not "". "" is returned only when the preferences are
-			// unavailable or a read fails.
+			// unavailable or a read fails, such as when the key holds a boolean or int value.
 			String str = m_oPref.getString(key, null);
 			return str;
 
@@ -75,6 +76,40 @@
 
 		}catch(Exception e) {}
 		return "";
+	}
+
+	/**
+	 * boolean 환경설정값 얻어오기 - 값이 없거나 읽을 수 없으면 기본값 리턴
+	 */
+	public boolean getShareBoolean(String key, boolean value)
+	{
+		try
+		{
+			if(m_oPref == null){
+				return value;
+			}
+
+			return m_oPref.getBoolean(key, value);
+
+		}catch(Exception e) {}
+		return value;
+	}
+
+	/**
+	 * int 환경설정값 얻어오기 - 값이 없거나 읽을 수 없으면 기본값 리턴
+	 */
+	public int getShareInt(String key, int value)
+	{
+		try
+		{
+			if(m_oPref == null){
+				return value;
+			}
+
+			return m_oPref.getInt(key, value);
+
+		}catch(Exception e) {}
+		return value;
 	}
 
 	/**
@@ -125,4 +160,36 @@
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * boolean 환경설정값 적용
+	 */
+	public void setShareBoolean(String key, boolean value)
+	{
+		try{
+			SharedPreferences.Editor localEditor =  m_oPref.edit();
+			if(key != null)
+			{
+				localEditor.putBoolean(key, value);
+				localEditor.commit();
+			}
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * int 환경설정값 적용
+	 */
+	public void setShareInt(String key, int value)
+	{
+		try{
+			SharedPreferences.Editor localEditor =  m_oPref.edit();
+			if(key != null)
+			{
+				localEditor.putInt(key, value);
+				localEditor.commit();
+			}
+		}
+		catch(Exception e) {}
+	}
+	
 }
